The converter can turn a list of data objects into models, but it has no way to go the other way. Any code that needs to write several templates at once has to loop over them and convert each one by hand. It should be able to convert a whole list of templates to data objects in one call. That call should treat null lists, empty lists and null elements the same way the existing list conversion does.

The converter has single-item conversions in both directions between the template model and the data object. It has only one list conversion, and that one runs from data object to model. That method, convertCalculationComposeElementTemplateListDO2Model, is documented to return null for null input and an empty list for an empty list. It maps each null element to a null entry, so a non-null input keeps its size and order. Repository code for templates probably needs to write several templates at once. Right now every such caller must rebuild that loop and decide those edge cases again, and it may decide them differently.

I want a list method in the model-to-DO direction that mirrors the existing one exactly. It will iterate the input, call convertCalculationComposeElementTemplateModel2DO on each element and collect the results. I could make it skip null elements, or return an empty list instead of null. Either choice would make the two directions behave differently. A caller moving between them would then have to remember which one drops entries, so I match the existing contract. The only small difference is that I presize the ArrayList from the input's size. That is harmless, and the size is already known.

On edge cases, null input returns null. An empty list returns an empty, non-null list. A list such as [templateA, null] returns a two-element list. Its first entry is a data object carrying templateA's fourteen fields, with gmtLastModify mapped to gmtModified. Its second entry is null, because the single-item method returns null for null. Today the same input needs a hand-written loop, and nothing in the converter fixes what comes out. The active flag and class name pass through unchecked, exactly as the single-item method copies them.

The header comment at the top of the class says "The list method applies the DO-to-model method element by element". That becomes false once there are two list methods, so I correct it to describe both directions. The existing methods, their names and their behaviour stay as they are, so the repository's current calls to convertCalculationComposeElementTemplateDO2Model and the other conversions compile and behave as before. The new method is static and sits beside its counterpart, following the class's naming pattern.

A test should check that null gives null and that an empty list gives an empty list. It should check that a list with a null in the middle keeps its length and has null at that position. It should also check that each converted element equals what the single-item model-to-DO conversion gives for the same model. A round trip through both list methods should give back models with the same field values as the input.

@@ -3,7 +3,8 @@
  * orders, and the CrCalCmpsElmntTmpltMDO data object. The model and data object conversions copy
  * the same fourteen fields each way, including the calculation class name and the active flag. The
  * order conversions copy only a few identifying fields. Each single-item method returns null for
- * null input. The list method applies the DO-to-model method element by element.
+ * null input. The two list methods apply the DO-to-model and model-to-DO methods element by
+ * element, in the same way.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -87,6 +88,24 @@
 	}
 
 	/**
+	 * Mirrors the DO-to-model list method for writing several templates at once: only null input
+	 * gives null, an empty list gives an empty list, and each null element becomes a null entry, so
+	 * for non-null input the result has the input's size and order.
+	 */
+	public static List<CrCalCmpsElmntTmpltMDO> convertCalculationComposeElementTemplateListModel2DO(
+			List<CalculationComposeElementTemplate> in) {
+		List<CrCalCmpsElmntTmpltMDO> out = null;
+		if (in != null){
+			out = new ArrayList<CrCalCmpsElmntTmpltMDO>(in.size());
+			for (CalculationComposeElementTemplate item : in) {
+				CrCalCmpsElmntTmpltMDO arg = convertCalculationComposeElementTemplateModel2DO(item);
+				out.add(arg);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Sets only the tenant, the compose element condition code and the last modifier. Dates, the
 	 * active flag and the reference fields stay unset on the data object.
 	 */
